The pattern lock grid looks wrong on most screens. The connecting line has a fixed pixel width, so it is hair-thin on dense phones and heavy on small views. Joined points differ from free ones only by colour, which is hard to read, especially in the orange error state. The lines are also painted over the dots, so the points disappear under the path. The widths should follow the size of the grid, joined points should stand out by shape as well as colour, and the dots should sit on top of the path.

Today `onDraw` paints the nine points first. Each is a filled circle of radius `cell() / 6`, light grey or the current colour depending on whether the point is in `selected`. Only after that does it set the colour once more and draw the segments between consecutive selected points, plus the trailing segment to `fingerX`/`fingerY` while a finger is down. The single `paint` gets its stroke width once in the constructor, `setStrokeWidth(8)`, and never again.

That fixed 8 is the root of the sizing problem. Everything else in the view is measured from `cell()`, a third of the shorter side, but the line is measured in raw pixels. For a 300 by 300 view `cell()` is 100, the dots have a radius of about 16.7, and an 8 pixel line is a heavy bar between them. On a 1080 pixel wide screen `cell()` is 360, the dots have a radius of 60, and the same 8 pixels is a thread. The fix is to derive the width from the cell size at draw time. I use `cell / 20`, which gives 5 pixels in the first case and 18 in the second, so the path looks the same in proportion. Setting it in `onDraw` rather than once in the constructor or in `onSizeChanged` keeps it right after any relayout without extra state, and `cell()` is already being called there for every point.

The second problem is that a joined point is only a colour swap of a free one. That is easy to miss, and the error colour is only one more colour. I give joined points a ring: a stroked circle of radius `cell / 4` around the dot. The ring stays inside the hit radius that `select` uses, `cell() / 3`, so the ring never suggests a larger target than the one that actually responds. I keep the dot radius at `cell / 6` so free points look as they do now. That leaves a visible gap between the dot edge and the ring. The ring needs a stroke style while the dots need fill, so rather than toggling the style of the shared `paint` inside the loop, I add a second `Paint`, `ringPaint`, with `Paint.Style.STROKE`. Its width is `cell / 30`, thinner than the path, so the ring reads as an outline and not as part of the line.

The third problem is the drawing order. Because the segments are drawn after the circles, each joined dot is covered by the ends of one or two segments. With a thicker, scaled line that gets worse. I move the segment loop and the trailing segment ahead of the point loop, so the dots and rings land on top. The line still starts and ends at the point centres, so under a dot it is hidden and between dots it is unchanged. I also give `paint` a round cap in the constructor, so the trailing segment to the finger ends softly instead of in a square stub.

What stays the same is what the callers depend on. `markError` and `clearPassword` still flip `error` and empty `selected`. The colour choice in `onDraw` is the same expression, and the ring uses that colour, so the error state shows in the rings as well. Touch handling, `select`, and the string passed to `onComplete` are untouched, so the two activities that drive the view see no difference other than the look.

There are a few edge cases. Before layout, `cell()` is 0, which makes both stroke widths 0. Android treats that as a hairline, and since all centres collapse to a point, nothing meaningful is drawn, just as now. With one selected point there are no segments, but the ring shows, and so does the trailing line while the finger is down. That gives clearer feedback for the first touch than today. Because `paint`'s width is now reset on every draw, nothing else can rely on the old constructor value, and nothing else uses `paint`.

I also extend the class comment by one sentence saying that joined points are ringed and that widths follow the grid, so it describes what the view now draws.

A test would be a rendering check rather than a unit test. Lay the view out at two sizes, for example 300 and 1080 pixels square, select points 0, 1 and 2, and check three things: the line width is `cell / 20` in both cases, each joined centre has a ring at `cell / 4` in the state colour, and the pixel at a joined centre is the dot colour and not covered by the line. After `markError`, the rings should turn orange along with the dots and lines.

@@ -14,9 +14,11 @@
 /**
  * A 3 x 3 grid of points, numbered 0 to 8 row by row, centred in the view. A finger joins the
  * points it passes, each once; on lift the listener gets their numbers in order as one string.
+ * Joined points are ringed, and line widths follow the size of the grid, not fixed pixels.
  */
 public class LocusPassWordView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> selected = new ArrayList<>();
     private OnCompleteListener onCompleteListener;
     private boolean error;
@@ -26,7 +28,8 @@
     public LocusPassWordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
-        paint.setStrokeWidth(8);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
@@ -105,11 +108,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int color = error ? Color.rgb(0xFF, 0xA2, 0x32) : Color.rgb(0x33, 0x66, 0xFF);
-        for (int i = 0; i < 9; i++) {
-            paint.setColor(selected.contains(i) ? color : Color.LTGRAY);
-            canvas.drawCircle(centerX(i), centerY(i), cell() / 6, paint);
-        }
+        float cell = cell();
+        // The path goes first so that the points stay on top of it.
         paint.setColor(color);
+        paint.setStrokeWidth(cell / 20);
         for (int i = 1; i < selected.size(); i++) {
             canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
                     centerX(selected.get(i)), centerY(selected.get(i)), paint);
@@ -118,6 +120,17 @@
             int last = selected.get(selected.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
         }
+        ringPaint.setColor(color);
+        ringPaint.setStrokeWidth(cell / 30);
+        for (int i = 0; i < 9; i++) {
+            boolean joined = selected.contains(i);
+            paint.setColor(joined ? color : Color.LTGRAY);
+            canvas.drawCircle(centerX(i), centerY(i), cell / 6, paint);
+            if (joined) {
+                // The ring stays inside the cell / 3 radius that select() reacts to.
+                canvas.drawCircle(centerX(i), centerY(i), cell / 4, ringPaint);
+            }
+        }
     }
 
     public interface OnCompleteListener {
